The login record provider assumes its one row, _id 0, always exists, but caller input can break that. If a caller puts "_id" into the values for update or insert, the row is renumbered. From then on every update changes nothing and every query returns an empty cursor. Nothing repairs a file left in that state. A null or empty set of values passed to insert or update throws an exception instead of simply writing nothing. Writes should never be able to move the row, empty writes should be harmless, and a file missing row 0 should recover to a logged-out row when it is opened.

The provider works on a single row. Every statement in query, insert, update and delete goes through the fixed whereClause "_id=?" with whereArgs {"0"}. The header comment promises a table with one row whose _id is 0, seeded with state 0. onCreate inserts that row only once, when the table is created, and onUpgrade inserts it again after dropping the table. Nothing else creates the row, and nothing checks that it is still there.

The real weakness is in what insert and update forward to SQLite. Both pass the caller's ContentValues straight into db.update. The whereClause limits which row is touched, but it does not limit which columns are set, and _id is a column like any other. Take an update with values {_id: 7, state: 1}. Today it matches row 0, sets its _id to 7 and its state to 1, and returns a count of 1. The caller sees success. After that, "_id=?" with "0" matches nothing. Later updates return 0, insert quietly stores nothing, delete still reports 1 because its count is hard-coded, and query returns an empty cursor. A reader that moves to the first row and reads state then finds no row at all.

A second, smaller gap is null or empty values. SQLiteDatabase.update rejects both with an IllegalArgumentException about empty values. Today insert(uri, null) and update(uri, new ContentValues(), ...) cross the provider boundary as exceptions, even though asking to write nothing has an obvious answer: write nothing.

I handle the two write-side problems in one small static helper that both insert and update call before opening the database. It copies the caller's values, so the caller's object is never changed. It strips _id from the copy and logs a warning when it does. It returns null if nothing is left. The null return doubles as the "nothing to write" signal, which covers a null argument, an empty set, and a set that held only _id. In that case insert returns the URI it was given without touching the database, and update returns 0. Both match what each method already returns when no change happens: insert always hands back its URI, and update returns the number of rows changed.

I strip _id rather than reject it with an exception. Rejecting would turn today's silent corruption into a crash for callers that probably copy a whole cursor row, _id included, back into an update. That pattern is common, and in that case _id carries 0 anyway. Dropping the key keeps those callers working and makes the row impossible to move.

I also considered rewriting _id to 0 instead of removing it, but that would mean the provider writes a value the caller never meant to set. Removing it is simpler and says exactly what the rule is: the row's identity is not the caller's to change.

The third part is recovery for a file that already lost row 0, whether from the renumbering path above or anything else outside the provider's control. The natural place is the helper's onOpen. SQLiteOpenHelper calls it each time the database is opened, after onCreate or onUpgrade have run, so a freshly created file already has the row and the check finds it. In onOpen I count rows matching the same whereClause and whereArgs with DatabaseUtils.queryNumEntries. If the count is zero, I seed row 0 again with state 0. That new import is needed.

I skip the check when the database was opened read-only. getReadableDatabase can fall back to a read-only handle, and writing through it would throw inside open. In that situation the query simply returns whatever the file holds, as it does today.

For seeding I move the insert statement into one constant and switch it to INSERT OR IGNORE. onCreate then uses the same statement as onOpen. On a brand-new table OR IGNORE behaves exactly like the plain INSERT that onCreate runs now, so creation and upgrade stay the same. In onOpen it guards against inserting over an existing row, even though the count has just shown there is none.

The constant has to be declared after TABLE_NAME. Referring to a static field by simple name before its declaration is an illegal forward reference, so I place it next to whereArgs. The "_id" column name gets its own constant there too, for use in the value-stripping helper.

I chose onOpen over calling a repair step at the start of every query, insert, update and delete. Once _id can no longer be rewritten through the provider, row 0 cannot disappear during a session, so checking once per open is enough. It also keeps query free of writes; the onCreate comment that creating the provider does no disk work stays true, because onOpen only runs on the first get*Database call.

The repaired row is a logged-out record. That is deliberate: it mirrors what onUpgrade already produces and what delete leaves behind. A renumbered stray row is left in place rather than moved back. Promoting it would mean guessing that whatever sits under another _id is the real login record, and leaving it costs nothing, since every statement filters on _id 0.

Edge cases to pin in a test follow from this. An update with {_id: 7, state: 1} must now return 1 and leave the row under _id 0 with state 1, so a following query returns one row. An update or insert whose values hold only _id must change nothing, return 0 or the URI respectively, and not throw. insert(uri, null) must return uri, and update with an empty ContentValues must return 0. The caller's ContentValues must still contain _id after the call. A database file whose row 0 was removed by hand must, after the next open, answer a query with one row whose state is 0. A normal update such as {state: 1, uid: "x"} must behave exactly as before.

What a caller notices, and what the header comment must now say: _id in incoming values is ignored, empty writes no longer throw, and a file found without row 0 when opened gets it back with state 0. Query, getType, delete and onUpgrade keep their current behaviour, and the stored format and database version stay as they are, so existing files open without an upgrade.

@@ -3,6 +3,8 @@
  * seeded with state 0. Query, insert, update and delete ignore the URI and the caller's selection
  * and act on that row through the fixed whereClause and whereArgs. Insert and delete are carried
  * out as updates, and delete only resets state. The URI matcher is consulted only by getType.
+ * Incoming values never change _id, empty values write nothing, and a file found without row 0
+ * when it is opened gets that row seeded again with state 0.
  */
 package com.sollevik.provider;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -57,6 +60,17 @@
 	private static final String whereClause = "_id=?";
 
 	private static final String[] whereArgs = new String[]{"0"};
+
+	/**
+	 * Key of the row id in caller values; it is stripped so row 0 can never be renumbered.
+	 */
+	private static final String ID_COLUMN = "_id";
+
+	/**
+	 * Seeds the fixed row with state 0; OR IGNORE leaves an existing row 0 untouched.
+	 */
+	private static final String SEED_ROW = "INSERT OR IGNORE INTO " + TABLE_NAME
+			+ "(_id,state) VALUES(0,0)";
 
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -96,8 +110,22 @@
 			s.append(");");
 			db.execSQL(s.toString());
 
-			db.execSQL("INSERT INTO " + TABLE_NAME
-					+ "(_id,state) VALUES(0,0)");
+			db.execSQL(SEED_ROW);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			// Without row 0 every update would change nothing and every query would return an
+			// empty cursor, so a file that lost the row gets it back as a logged-out record.
+			long rows = DatabaseUtils.queryNumEntries(db, TABLE_NAME, whereClause, whereArgs);
+			if (rows == 0) {
+				Log.w(TAG, "Row 0 is missing, seeding it again with state 0.");
+				db.execSQL(SEED_ROW);
+			}
 		}
 
 		@Override
@@ -119,6 +147,22 @@
 		return (dbHelper == null) ? false : true;
 	}
 
+	/**
+	 * Returns a copy of the caller's values without _id, so no write can move row 0 away from the
+	 * fixed whereClause. Returns null when nothing is left to write.
+	 */
+	private static ContentValues writableValues(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+		ContentValues copy = new ContentValues(values);
+		if (copy.containsKey(ID_COLUMN)) {
+			Log.w(TAG, "Ignoring " + ID_COLUMN + " in values, row 0 cannot be renumbered.");
+			copy.remove(ID_COLUMN);
+		}
+		return (copy.size() == 0) ? null : copy;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
@@ -153,11 +197,17 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Updates row 0 in place instead of adding a row and returns the URI it was given
 		// unchanged.
+		ContentValues row = writableValues(values);
+		if (row == null) {
+			// Nothing to store; SQLiteDatabase.update would reject empty values with an
+			// IllegalArgumentException.
+			return uri;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db == null) {
 			throw new RuntimeException("Failed to getWritableDatabase()");
 		}
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
+		db.update(TABLE_NAME, row, whereClause, whereArgs);
 		return uri;
 	}
 
@@ -182,11 +232,17 @@
 					  String[] selectionArgs) {
 		int count = 0;
 
+		ContentValues row = writableValues(values);
+		if (row == null) {
+			// Nothing to write, so no row changes.
+			return count;
+		}
+
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		if (db != null) {
 
-			count += db.update(TABLE_NAME, values, whereClause, whereArgs);
+			count += db.update(TABLE_NAME, row, whereClause, whereArgs);
 
 		}
 		return count;
